With nestHornetsOffCap on, every hornet near a player that has a nest is made persistent, and this is never undone. Nothing bounds how many that is. Persistent hornets no longer take up room in the spawn cap, so a busy nest can keep gathering hornets that never leave, and long-running worlds pay for it.

Keep at most eight persistent hornets per nest, preferring those closest to it. Any others should stay ordinary spawns that can despawn, and one may take over when a place falls free. Hornets that are already persistent must stay as they are, and the option itself keeps its meaning.

The part of tick that matters is short. For each overworld player it searches a box reaching 144 blocks sideways and 96 up and down, picks every hornet whose getNestPos is not null and which is not yet persistent, and calls setPersistenceRequired on each one. The only questions asked are whether the hornet has a nest and whether it has already been handled. How many hornets that nest already holds is never considered.

That is a problem because of what persistence means to the spawner. Vanilla leaves persistent mobs out of its cap count, which is what the option's name refers to. Each hornet that is kept therefore frees the room it occupied, and another can spawn in its place. If the new one also ends up with a nest, which is probably how hornets usually start, it is kept in turn. The existing comment says persistence is never undone here, so the total only falls when hornets die.

A few numbers make it concrete. Take a nest with twenty hornets around it, none persistent, and a player close by. Under the present lines one call marks all twenty, and any that appear later are marked too. With a limit of eight, the first call marks the eight nearest the nest and leaves twelve ordinary. The next call counts eight keepers, finds no room, and marks nobody. If one keeper dies, the count drops to seven and the nearest waiting hornet takes the place.

The opposite case has to stay unchanged. A nest with three persistent hornets and two waiting ones has room for five, so both waiting hornets are kept, just as they are now. For small nests the option does what it always did, and only a crowded nest notices the limit.

I considered undoing persistence for the surplus, which would also shrink nests that are already crowded. The class only ever uses setPersistenceRequired, which goes one way, and I know of no plain counterpart in vanilla that clears the flag. It would also be unkind: a hornet may be persistent because a player gave it a name tag, and nothing on the hornet says who set the flag. So I only decide who gets the flag and never take it away. A nest with eleven persistent hornets from before computes room as minus three and simply gains no more until deaths bring it under eight.

A limit per player or for the whole world would be simpler to count, but it fits the feature badly. The reason to keep these hornets is that they belong to a nest, so a world limit would let the first nest a player meets use up the allowance of every other. Per nest, the total still grows with the number of nests, but each nest is a bounded cost, and that is the missing property.

The count must not depend on where the player stands. If I only counted keepers inside the player's box, a nest near its edge could have some of its hornets just outside, and the count would come out low. So keepers centres its own search on the nest and matches hornets whose getNestPos equals that position. It uses the same reach as the player search, and both go through searchBox so the two boxes cannot drift apart. I give the bare 96 a name, NEST_HEIGHT, for the same reason.

Two players standing together used to be harmless, because marking a hornet twice does nothing. With a limit, finding the same hornet twice would matter if it used up two places. I therefore gather the waiting hornets from all players first, in a map from nest position to a set. A hornet found in two boxes sits in its set once, and each nest is counted and filled once per call. Gathering first also means the nearest hornets are chosen among all that were found, and not merely among those around whichever player came first.

Choosing by distance to the nest is a small decision, but some order is needed when more wait than fit, and the order in which entities come out of a search means nothing to a player. The nearest hornets are the ones most visibly living there. In a settled world the choice rarely comes up, since places open one at a time; it matters mostly when the option is first switched on or when a whole crowded nest is found at once. Because nobody is ever released, a hornet that later wanders close does not push out a keeper.

Every persistent hornet of the nest counts towards the eight, whatever made it persistent. A named hornet thus occupies a place, which seems right because it is there for good and adds to the crowd. A hornet that loses its nest stays in the world, as today, but no longer matches any nest and so frees its place. That leaves a slow way for nestless persistent hornets to build up if nests are often destroyed. It exists already, and solving it needs the ability to clear the flag, so I leave it and keep the remark in the comment.

There is one real limit to the accuracy. An entity search only sees loaded entities, so if some keepers are in chunks that are not loaded while a waiting hornet of the same nest is, the count is low and the nest can end up slightly over eight. I accept this. Avoiding it would mean storing a roster per nest, which brings saved data into a mechanism that has none, and an occasional extra hornet is nothing like today's unbounded growth. The comment on the counting method says that it sees loaded hornets only.

The cost shifts a little. Today, once all nesting hornets are marked, the player search finds nothing to do. From now on surplus hornets keep turning up as waiting, and each nest that has any costs one more search per call. That is limited by the number of nests with hornets in reach, and nests without waiting hornets cost nothing extra. Fewer persistent hornets to tick should probably outweigh it. If it ever shows up, the scan could run less often, but that is a separate decision and would delay when a new hornet becomes safe from despawning.

For callers nothing changes in shape. tick keeps its signature, and ModR12Life goes on passing it event.getServer(). The check of the option still comes first, so with it off no hornet is touched, and only the overworld is scanned. The limit is a public constant beside the tags, so that a game test can refer to it and not repeat the number. Making it configurable would belong in LifeConfig, and I see no need for that before someone wants a different value. The class comment does have to change, since it says that hornets with a nest are made persistent without qualification.

A test should place more than eight hornets with the same nest position near a player, call tick, and check that exactly eight are persistent and that they are the nearest ones. A second call must leave the number at eight. Removing one keeper and calling again should bring it back to eight. Two nests side by side should each reach their own eight, and a nest with three keepers and two waiting hornets should end with five. Finally, a nest that starts with more than eight persistent hornets should lose none of them and gain none.

@@ -4,8 +4,12 @@
 import com.weltatix.primitivecraft.config.WildsConfig;
 import com.weltatix.primitivecraft.entity.wild.Hornet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 
 /**
@@ -32,7 +37,8 @@
  *       the wider ground tag, where their own placement rules refuse it, as
  *       long as the spot is at the surface.
  *   <li><b>nestHornetsOffCap</b>: hornets that keep a nest are made
- *       persistent, so they do not despawn.
+ *       persistent, so they do not despawn, up to {@link #NEST_KEEPERS} for
+ *       each nest; the rest of a crowded nest stay ordinary spawns.
  * </ul>
  */
 public final class LifePlumbing {
@@ -45,6 +51,13 @@
     /** Blocks tagged as not ground. */
     public static final TagKey<Block> NOT_GROUND =
             TagKey.create(Registries.BLOCK, PrimitiveCraft.id("r12_life_not_ground"));
+
+    /**
+     * How many persistent hornets a nest may have before no more of its
+     * hornets are made persistent. Persistent hornets do not count towards
+     * the spawn cap, so without a limit a nest could gather them forever.
+     */
+    public static final int NEST_KEEPERS = 8;
 
     /**
      * The Ice Age ground kinds, named by path: only these are ever widened.
@@ -148,11 +161,18 @@
     private static final double NEST_LEASH = 128.0;
 
     /**
-     * The hornet search box reaches NEST_LEASH + NEST_SLACK = 144 blocks sideways and 96 up and
-     * down from each player.
+     * Both hornet search boxes, the one around a player and the one around a nest, reach
+     * NEST_LEASH + NEST_SLACK = 144 blocks sideways.
      */
     private static final double NEST_SLACK = 16.0;
 
+    /** How far both hornet search boxes reach up and down. */
+    private static final double NEST_HEIGHT = 96.0;
+
+    /**
+     * Makes nesting hornets near players persistent, as long as their nest
+     * has fewer than {@link #NEST_KEEPERS} persistent hornets already.
+     */
     public static void tick(MinecraftServer server) {
         // Off unless the config turns it on.
         if (!LifeConfig.nestHornetsOffCap()) {
@@ -160,18 +180,58 @@
         }
         // Only the overworld is scanned; hornets in other dimensions are left alone.
         ServerLevel level = server.overworld();
+        for (Map.Entry<BlockPos, Set<Hornet>> waiting : waitingHornets(level).entrySet()) {
+            // Below zero for a nest that was already over the limit; it keeps what it has and
+            // gains no more.
+            int room = NEST_KEEPERS - keepers(level, waiting.getKey());
+            if (room > 0) {
+                keepNearest(waiting.getKey(), waiting.getValue(), room);
+            }
+        }
+    }
+
+    /** The hornets near players that have a nest and are not persistent, by nest. */
+    private static Map<BlockPos, Set<Hornet>> waitingHornets(ServerLevel level) {
+        Map<BlockPos, Set<Hornet>> waiting = new HashMap<>();
         // Boxes around players standing close together overlap, and a hornet in both is found
-        // twice; setting persistence twice has no extra effect.
+        // twice; the set holds it once, so it never takes up two places.
         for (ServerPlayer player : level.players()) {
             // One box per player.
             for (Hornet hornet : level.getEntitiesOfClass(
                     Hornet.class,
-                    player.getBoundingBox().inflate(NEST_LEASH + NEST_SLACK, 96, NEST_LEASH + NEST_SLACK),
+                    searchBox(player.getBoundingBox()),
                     h -> h.getNestPos() != null && !h.isPersistenceRequired())) {
-                // Persistence is never undone here, so a nesting hornet stays in the world even
-                // after it loses its nest.
-                hornet.setPersistenceRequired();
+                waiting.computeIfAbsent(hornet.getNestPos(), nest -> new HashSet<>()).add(hornet);
             }
         }
+        return waiting;
+    }
+
+    /**
+     * How many persistent hornets this nest has, whatever made them
+     * persistent. Looks around the nest and not around a player, so that the
+     * count does not depend on where players stand; sees loaded hornets only.
+     */
+    static int keepers(ServerLevel level, BlockPos nest) {
+        return level.getEntitiesOfClass(
+                Hornet.class,
+                searchBox(new AABB(nest)),
+                h -> nest.equals(h.getNestPos()) && h.isPersistenceRequired()).size();
+    }
+
+    /** Makes the waiting hornets closest to their nest persistent, as many as there is room for. */
+    private static void keepNearest(BlockPos nest, Set<Hornet> waiting, int room) {
+        List<Hornet> nearest = new ArrayList<>(waiting);
+        nearest.sort(Comparator.comparingDouble(h -> h.blockPosition().distSqr(nest)));
+        for (Hornet hornet : nearest.subList(0, Math.min(room, nearest.size()))) {
+            // Persistence is never undone here, so a kept hornet stays in the world even after it
+            // loses its nest; it then no longer counts towards that nest.
+            hornet.setPersistenceRequired();
+        }
+    }
+
+    /** The box to search for hornets around a player or a nest. */
+    private static AABB searchBox(AABB middle) {
+        return middle.inflate(NEST_LEASH + NEST_SLACK, NEST_HEIGHT, NEST_LEASH + NEST_SLACK);
     }
 }
